The phone book test only knows one phone: three fixed contacts, where the single one without numbers comes last. It also taps just the first number on the detail screen. A book that hides a numberless contact only at the end of the list, or a detail screen that always dials its first entry, would pass. A test should be able to choose which contacts and numbers the fake phone holds. There should be a case with numberless contacts ahead of and between the others, and every listed number should be tapped and shown to dial itself.

The fake provider answers a contacts query with three hard-coded rows, in id order 2, 1, 3, and takes the numbers from the constant NUMBERS. Its own comment says that contact 3 is the one with no numbers, so the only contact the book must leave out is always the last row. Nothing in the fake lets a test describe any other phone.

That makes the filter check weaker than it looks. A screen that trims a numberless contact only from the end of the list gives the right answer here. So does one that removes entries while walking forward by index and skips the neighbour of each removed entry, because there is never a second numberless contact next to the first.

The detail half has a similar gap. The test opens position 1, sees that two numbers are listed, and taps position 0 alone. If the click handler ignored its position and always used the first entry, the tap would still produce "tel:" plus item 0, and both assertions on the call would hold. The second number is counted but never dialled.

I want the fake to hold its contacts and numbers as state that a test can replace, with today's data as the starting value. The contact rows move into a table, CONTACTS, in the same order with the same ids, names and sort keys, and query loops over whatever the instance holds. A test that never asks for anything else gets the same three rows as before.

I choose instance fields over static ones. Robolectric.setupContentProvider hands back the provider it creates, so a test can call hold on that object before the first screen loads. With static fields one test's contacts would stay in place for the next unless somebody remembered to reset them. A second provider class would also work, but it would repeat the URI matching and the rule about row width for the sake of a different table.

The projection handling stays as it is. Answering columns by name would be tidier, but it rests on exactly which columns the screens ask for, and that is a separate question. Each contact still goes through row with an id, a name and a sort key, and the numbers loop keeps its selection test. Only the source of the data changes.

The new case holds five contacts: 7 and 8 without numbers, 5 with three numbers, 9 without, and 6 with one. That puts two numberless contacts side by side at the front and one in the middle. The book should list two entries, contact 5 at position 0 and contact 6 at position 1. A forward walk that skips after each removal would drop 7, step over 8 and leave it in the list, so the count would be 3 and the test would fail. With today's rows 2, 1, 3 the same faulty walk removes only the last one and gives the expected 2.

For dialling I turn the tail of the present test into a helper that both tests use. It taps a contact by position, builds the detail activity from the recorded intent, checks the name and the number count, then taps every number in turn. The present checks all survive for contact 1: the name, the count of 2, ACTION_CALL, and the tel: URI matching the listed item. They now apply to each position instead of only the first.

Comparing each call with the listed item is still not quite enough, because a detail screen showing another contact's numbers would agree with itself. So the helper also gathers what was dialled and compares it with the numbers the contact is supposed to have. For contact 5 that is 13500000051, 13500000052 and 13500000053. A handler stuck on the first entry passes today, where only position 0 is tapped; under the helper the tap at position 1 expects the URI of item 1, gets that of item 0, and fails.

Two details need care in that comparison. The fake's comment says contact 1 has a spaced number, and whether the screen keeps the spaces is not something I want to fix here, so I strip everything but digits before collecting. I also compare sets, since the present test makes no promise about the order of numbers. The count is asserted separately, so an unmerged repeat still shows up even though a set would hide it.

Sort keys matter too. The book probably either keeps the provider's order or sorts by the key, and I have not settled which. I therefore list the new contacts already in key order, from "an wu" to "gao liu", so the expected positions are the same either way. The ids are deliberately not ascending, but 5 still comes before 6, so an accidental sort by id would look correct here, and only the standing rows 2, 1 show it up.

The new test goes through the same sign-in and contacts tab as a user would, so it runs a second sign-in in this class. That should be fine, as the helpers come from other tests, but it still has to be checked that no screen keeps contacts in a static cache between tests. If one does, the second phone would show the first phone's contacts and the name assertions would say so. The opening comment, which speaks of three fixed contacts, also has to be put right, because they become only the default.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone-book screen against PhoneContacts, a fake provider registered under the
  * ContactsContract authority. The list shows only contacts that have numbers, and the detail
- * screen dials the tapped number. PhoneContacts answers any URI under the Contacts URI with three
- * fixed contacts. It answers every other URI with numbers, filtered by contact id when a selection
- * is given.
+ * screen dials the tapped number. PhoneContacts answers any URI under the Contacts URI with its
+ * contacts, which are three standing ones unless a test holds others. It answers every other URI
+ * with numbers, filtered by contact id when a selection is given.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.StubServer;
 
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.signIn;
@@ -40,8 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
-    /** The phone's contacts: 陈一 with two numbers (one twice), 白二 with one, 无号 with none. */
+    /**
+     * The phone's contacts: 陈一 with two numbers (one twice), 白二 with one, 无号 with none. A test
+     * can put others in their place with hold.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** Each entry is a contact id, a name and a sort key. */
+        static final String[][] CONTACTS = {{"2", "白二", "bai er"}, {"1", "陈一", "chen yi"}, {"3", "无号", "wu hao"}};
+
+        private String[][] contacts = CONTACTS;
+        private String[][] numbers = NUMBERS;
+
+        /** Replaces all contacts and numbers, in the form of CONTACTS and NUMBERS. */
+        void hold(String[][] contacts, String[][] numbers) {
+            this.contacts = contacts;
+            this.numbers = numbers;
+        }
+
         /**
          * Each entry is a contact id and a number. Contact 1 has a spaced number and "13900000001"
          * twice, and the detail screen shows 2 numbers for it, so the repeat is merged there.
@@ -61,13 +80,13 @@
             // Matches by prefix, so every path under the Contacts URI gets the contact rows, and
             // every other URI falls to the numbers branch.
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
-                // Rows are added in id order 2, 1, 3. The test then expects 白二 at position 0 and
-                // 陈一 at position 1.
-                cursor.addRow(row(projection, "2", "白二", "bai er"));
-                cursor.addRow(row(projection, "1", "陈一", "chen yi"));
-                cursor.addRow(row(projection, "3", "无号", "wu hao"));
+                // Rows are added in table order. For the standing contacts that is id order 2, 1, 3,
+                // and their test then expects 白二 at position 0 and 陈一 at position 1.
+                for (String[] c : contacts) {
+                    cursor.addRow(row(projection, c[0], c[1], c[2]));
+                }
             } else {
-                for (String[] n : NUMBERS) {
+                for (String[] n : numbers) {
                     // Without a selection every number is returned. With one, args[0] is read as
                     // the contact id.
                     if (selection == null || n[0].equals(args[0])) {
@@ -130,19 +149,49 @@
         assertEquals("白二", first.getName());
         assertEquals(2, ((LocalMobileUser) list.getAdapter().getItem(1)).getNums().size());
 
-        // Position 1 is 陈一. The click records an intent, and the detail activity is then built
-        // from it by hand.
-        list.performItemClick(null, 1, 1);
+        assertDetailDials(book, 1, "陈一", "13800000001", "13900000001");
+    }
+
+    @Test
+    public void contactsWithoutNumbersAreLeftOutWhereverTheyStand() throws Exception {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Two contacts without numbers come first, and a third stands between the two with numbers.
+        phone.hold(
+                new String[][]{{"7", "安无", "an wu"}, {"8", "毕无", "bi wu"}, {"5", "丁五", "ding wu"},
+                        {"9", "冯无", "feng wu"}, {"6", "高六", "gao liu"}},
+                new String[][]{{"5", "13500000051"}, {"5", "13500000052"}, {"5", "13500000053"}, {"6", "13600000061"}});
+        MainActivity main = contactsTab(signIn("zhangsan"));
+        tap(main.getCurrentFragment().getView().findViewById(R.id.rl_mylocal_contact));
+        LocalMobileUserActivity book = next(main, LocalMobileUserActivity.class);
+        ListView list = book.findViewById(R.id.lv_local_mobile_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertDetailDials(book, 0, "丁五", "13500000051", "13500000052", "13500000053");
+        assertDetailDials(book, 1, "高六", "13600000061");
+    }
+
+    /**
+     * Opens the contact at a position of the book, taps each of its numbers, and checks that the
+     * calls go to exactly the given numbers, in any order and whatever the spacing.
+     */
+    private static void assertDetailDials(LocalMobileUserActivity book, int position, String name, String... digits) {
+        ListView list = book.findViewById(R.id.lv_local_mobile_list);
+        // The click records an intent, and the detail activity is then built from it by hand.
+        list.performItemClick(null, position, position);
         Intent open = shadowOf(book).getNextStartedActivity();
         LocalContactDetailActivity detail = Robolectric.buildActivity(LocalContactDetailActivity.class, open).setup().get();
-        assertEquals("陈一", ((TextView) detail.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_userName)).getText().toString());
         ListView numbers = detail.findViewById(R.id.lv_local_mobile_num_list);
-        assertEquals(2, numbers.getAdapter().getCount());
-        numbers.performItemClick(null, 0, 0);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        // Tapping a number calls directly with ACTION_CALL and a tel: URI made from the number as
-        // listed.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + numbers.getAdapter().getItem(0), call.getDataString());
+        assertEquals(digits.length, numbers.getAdapter().getCount());
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < digits.length; i++) {
+            numbers.performItemClick(null, i, i);
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            // Tapping a number calls directly with ACTION_CALL and a tel: URI made from the number
+            // as listed.
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers.getAdapter().getItem(i), call.getDataString());
+            dialled.add(call.getDataString().replaceAll("\\D", ""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(digits)), dialled);
     }
 }
